A channel remembers its position in each kind, but that memory can only grow. Once a position is saved for a kind, it cannot be forgotten when the channel leaves that kind's list, and saving a negative position to clear it is silently ignored. Reading a kind that was never saved returns 0, which looks the same as a real first position. There is also no way to ask which kinds a channel has positions for. I want to be able to check, list, remove and clear a channel's saved kind positions, so stale positions stop steering focus to the wrong row.

Today, apart from the `Chal(Parcel)` constructor, `kindPosMap` is written only by `saveChalPosInKind`, and only when the kind is non-empty and the position is zero or more. `getChalPosInKind` reads it and falls back to 0 when the map lacks the kind. Its own comment admits that an unknown kind gives the same 0 as a saved first position. So the map is add-or-overwrite only. A channel that once sat at row 5 of some kind keeps that 5 for the rest of its life, even after the kind's list is rebuilt without it.

Take a channel with position 0 saved under "news" and nothing saved under "sports". Today `getChalPosInKind("news")` and `getChalPosInKind("sports")` both return 0, and the caller cannot tell which one is real. If the caller tries to clear "news" with `saveChalPosInKind("news", -1)`, the `pos >= 0` guard drops the call and "news" still reads 0. After the change, asking whether "news" has a position gives true and asking about "sports" gives false. Removing "news" reports true, and a second removal reports false. After that, "news" reads as unsaved.

I considered letting a negative position in `saveChalPosInKind` mean removal. That would quietly change the meaning of a call whose ignored behaviour is documented. A caller that passes -1 from a failed `indexOf` would start wiping positions it never meant to touch. Separate operations keep the existing save and read exactly as they are.

So there are four small additions around the map. One is a presence check, which is the honest answer to the 0 ambiguity. One is a read-only view of the kinds that currently have positions, so a caller can walk them when a kind is dropped or renamed. One is a single-kind removal that reports whether anything was there. The last is a clear-all for when the whole channel list is reloaded. The read-only view wraps the map's key set with `Collections.unmodifiableSet`, so callers cannot go around the empty-kind and negative-position rules by adding keys directly. It is a view rather than a copy, so it reflects later saves and removals. The doc comment says so, so that nobody iterates it while removing. That needs `Collections` and `Set` imports.

The edge cases follow the existing guards. Every new method checks `kindPosMap != null`, matching the style of the two existing methods, even though both constructors create the map. Removal of an empty or null kind returns false without touching the map, because such kinds can never have been saved. The presence check simply asks `containsKey`, which for an empty kind is always false for the same reason. Removal tests the value returned by `remove` against null. That is safe because the map never holds null values: `saveChalPosInKind` only puts boxed ints.

Parcelling is unaffected in format. `writeToParcel` still writes the whole map with `writeMap`, and the `Chal(Parcel)` constructor still reads it into a fresh `ArrayMap`. A removed kind simply is not written, and a cleared map travels as an empty map. Field order and types stay the same, so the two sides stay in step. Equality by name and ordering by id do not involve the map, so they are untouched.

I also need to mend the comments. The field comment says the map is written by `saveChalPosInKind` and read by `getChalPosInKind`. After this it can also be emptied by the new removal methods, so that sentence should mention them. The comment on `getChalPosInKind` should point to the presence check as the way to tell a missing kind from position 0. The existing callers only build channels and read names, ids, urls, categories, favourites, logos and schedules, so they keep compiling and see no change.

A test should pin down several things. A fresh `Chal` has no kinds, and the presence check is false for any kind. After saving 0 under a kind, the check is true and the kinds view contains it. Removing that kind returns true, then false on a repeat, and the getter falls back to 0. Removing an empty kind returns false. Clearing empties the view. The view throws on `add` or `remove`. Finally, a round trip through a `Parcel` after a removal carries only the remaining kinds.

@@ -11,7 +11,9 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 import androidx.collection.ArrayMap;
 
@@ -25,8 +27,8 @@
 	private String logoUrl;// 台标
 
 	/**
-	 * Maps a kind key to this channel's position in that kind's list; saveChalPosInKind writes it
-	 * and getChalPosInKind reads it.
+	 * Maps a kind key to this channel's position in that kind's list; saveChalPosInKind writes it,
+	 * getChalPosInKind reads it, and removeChalPosInKind or clearChalPosInKinds forget entries.
 	 */
 	private Map<String, Integer> kindPosMap;
 
@@ -68,7 +70,8 @@
 	}
 
 	/**
-	 * An unknown kind yields 0, the same value as a saved first position.
+	 * An unknown kind yields 0, the same value as a saved first position; use hasChalPosInKind to
+	 * tell them apart.
 	 */
 	public int getChalPosInKind(String kind) {
 		if (kindPosMap != null && kindPosMap.containsKey(kind))
@@ -77,6 +80,23 @@
 			return 0;
 	}
 
+	/**
+	 * Tells whether a position has been saved for the kind.
+	 */
+	public boolean hasChalPosInKind(String kind) {
+		return kindPosMap != null && kindPosMap.containsKey(kind);
+	}
+
+	/**
+	 * Kinds that currently have a saved position. The set is a read-only view and follows later
+	 * saves and removals, so do not change positions while iterating it.
+	 */
+	public Set<String> getKindsWithPos() {
+		if (kindPosMap == null)
+			return Collections.emptySet();
+		return Collections.unmodifiableSet(kindPosMap.keySet());
+	}
+
 	public String getForeshow() {
 		return foreshow;
 	}
@@ -124,6 +144,24 @@
 	public void saveChalPosInKind(String kind, int pos) {
 		if (kindPosMap != null && !TextUtils.isEmpty(kind) && pos >= 0)
 			kindPosMap.put(kind, pos);
+	}
+
+	/**
+	 * Forgets the saved position for the kind; returns whether one was saved. Empty kinds are
+	 * never saved, so they return false.
+	 */
+	public boolean removeChalPosInKind(String kind) {
+		if (kindPosMap == null || TextUtils.isEmpty(kind))
+			return false;
+		return kindPosMap.remove(kind) != null;
+	}
+
+	/**
+	 * Forgets the saved positions for every kind.
+	 */
+	public void clearChalPosInKinds() {
+		if (kindPosMap != null)
+			kindPosMap.clear();
 	}
 
 	public void setCategory(String category) {
